Sharing a posted goodnight cuts its content to a 15-character preview: the title for shareLink and the description for shareCard. The cut uses UTF-16 units, so content with emoji or other surrogate-pair characters can end in half a character. That shows up as a broken glyph in the shared title or description.

The preview should count whole characters and never split one. Content without such characters must come out exactly as today.

Both share paths also assemble the encrypted share URL and the preview separately. Both should produce them from one place so the two cannot drift apart.

Both share paths run only once `goodnight` is set. They begin with the same block: a JSONObject holding `uid` and `goodnight_id`, turned into a string, encrypted through DesUtils, URL-encoded and appended to the fixed share address along with `userManager.getUid()`. The two copies match line for line. After that block, each path takes `goodnight.content` and shortens it. shareLink uses the result as the title, and shareCard uses it as the description or, when content is empty, swaps the title instead.

The shortening is the real problem. Both paths check `goodnight.content.length()` against 15 and call `substring(0,15)`. Java strings count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. That includes almost every emoji, which is exactly what people put in a goodnight message. If the fifteenth unit is a high surrogate, the substring ends with an unpaired surrogate. The share helpers then receive a string that is not well-formed text. What the receiving app shows is out of our hands, but it is usually a replacement box or a question mark at the end of the title.

Two examples make this concrete. First, content of fourteen Chinese characters followed by one emoji. Its `length()` is 16, so today's code takes the first fifteen units: the fourteen characters plus a lone high surrogate. Counted in code points the content has only 15 characters. With a code-point check the length is not greater than 15, so the whole message is used unchanged. Second, content of twenty emoji in a row. Its `length()` is 40, and `substring(0,15)` yields seven whole emoji and half of the eighth. Under a code-point count the preview becomes the first fifteen emoji, 30 UTF-16 units, which matches what a user would call "the first fifteen characters".

I will count with `codePointCount(0, length())` and cut at `offsetByCodePoints(0, 15)`. These are plain String methods, so nothing new has to be imported. For any string without surrogates, code points and units coincide, so the check and the cut give exactly the same result as today. Ordinary Chinese or Latin text, which is most content, is therefore unaffected. Unpaired surrogates already present in stored content each count as one code point, the same as before, so malformed input keeps its current treatment.

I considered fixing only the off-by-one case: keep `substring(0,15)` and back up one unit when the last kept unit is a high surrogate. That stops the breakage but still treats fifteen units as the limit. The twenty-emoji message would then share seven emoji where plain text gets fifteen characters, which is not what the limit was meant to express. Counting code points gives every kind of content the same preview length.

I will not go further and count grapheme clusters with BreakIterator, such as flag pairs or skin-tone sequences. A cut inside such a sequence still produces valid text, just a simpler emoji. The visible fault here is invalid UTF-16, and code points are enough to remove it. Grapheme handling would also make the cut depend on the platform's ICU data, which is harder to reason about.

Because the truncation is duplicated, fixing it in one path alone would leave the other broken. I will move the shortening into one private method that returns the preview, or null when content is empty. Both share methods then reduce to "if there is a preview, use it; otherwise keep the defaults". shareLink keeps its default title "晚安" when the preview is null. shareCard keeps its default description "晚安" and still switches the title to "分享我的晚安祝福" in that case, so the empty-content behaviour of each path is preserved. `TextUtils.isEmpty` still decides emptiness, as now, so null and "" both count as no content.

The limit of 15 becomes a named constant next to the `goodnight` field. Both paths and the method comments then refer to one number rather than two literal 15s that could be changed independently.

The share URL assembly moves into its own private method declared `throws Exception`. The JSON puts, the encryption and `URLEncoder.encode` can all throw checked exceptions. Each caller keeps its existing `try`/`catch (Exception e)` with `printStackTrace()`. A failure anywhere in building the URL therefore still aborts that share silently, exactly as before, and neither share helper is called. The key string passed to DesUtils and the address, including the `mf_s=share`, `s_uid` and `gkey` parameters, move character for character. Receiving pages rely on that format, so nothing about it changes.

One ordering detail is worth checking. Today the JSONObject is created outside the `try` in both methods. `new JSONObject()` does not throw, so creating it inside the helper, under the callers' `try`, does not change which failures are caught. The thumbnail URL is still built inline in each method from `imageBaseUrl + goodnight.avatar`. It is a single concatenation with no shared logic worth hoisting, and leaving it keeps the change focused on the two real duplications.

The way callers reach these methods does not change. PostGoodnightActionCallback calls `shareCard(1)`, `shareCard(0)`, `shareLink(1)` and `shareLink(0)` directly after a post succeeds, and the click listeners go through `share(1)` to `share(4)`. Those signatures and the mapping in `share` stay as they are, so every existing call compiles and reaches the same helper with the same type. The new methods are private, so nothing outside can come to depend on them.

The inline comments in both methods describe "the first 15 characters" and the truncated content, and the class header says the share methods build an encrypted key. I will rewrite the inline comments to describe the preview. The header will say that both methods build the same share URL and shorten content to whole characters, so no comment describes the old unit-based cut.

A test should cover the preview on its own. Content of at most 15 BMP characters comes back unchanged. Twenty BMP characters give the first fifteen, identical to the old `substring(0,15)`. Fourteen BMP characters plus one emoji come back whole. Twenty emoji give exactly fifteen emoji with `length()` 30, and the last character is a complete surrogate pair. Null and empty content give null. At the share level, one test should confirm that empty content still yields the title "分享我的晚安祝福" with description "晚安" for shareCard, and the title "晚安" for shareLink. Another should confirm that the URL built for a given uid and id is byte-identical to what the old inline code produced.

@@ -3,9 +3,9 @@
  * launching intent, and shares the published item to QQ or WeChat. onCreate reads the intent
  * extras and base URLs, then builds the views and attaches listener objects created with this
  * activity. While the goodnight field is null, share posts first and hands the requested share
- * type to PostGoodnightActionCallback. Once goodnight is set, shareCard and shareLink build an
- * encrypted share key from its uid and id. The files behind audioPath and imagePath are deleted in
- * onDestroy.
+ * type to PostGoodnightActionCallback. Once goodnight is set, shareCard and shareLink build the same
+ * share URL from an encrypted key of its uid and id, and shorten its content to a preview of whole
+ * characters. The files behind audioPath and imagePath are deleted in onDestroy.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -164,6 +164,12 @@
 	 * sharing.
 	 */
 	Goodnight goodnight = null;
+
+	/**
+	 * Longest content preview, in characters (code points), used as the link-share title or the
+	 * card-share description.
+	 */
+	private static final int SHARE_PREVIEW_LENGTH = 15;
 	
 	/**
 	 * type为1、2时通过QQ分享，为3、4时通过微信分享；晚安尚未发布时先发布
@@ -216,28 +222,31 @@
 	}
 	
 	
+	/**
+	 * Builds the share page URL for the posted goodnight. The share key is the JSON of uid and
+	 * goodnight_id, encrypted with DesUtils and URL-encoded so it can travel as a query value.
+	 * Reads goodnight, so goodnight must be set before this is called.
+	 */
+	private String buildShareUrl() throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("uid", goodnight.uid);
+		jsonObj.put("goodnight_id", goodnight.id);
+		String originKey = jsonObj.toString();
+		String skey = DesUtils.encrypt(originKey, "YOUR_KEY");
+		return "http://m.app.example/goodnight?mf_s=share&s_uid=" + userManager.getUid() + "&gkey=" + URLEncoder.encode(skey, "utf-8");
+	}
+
 	final void shareLink(int type) {
-		JSONObject jsonObj = new JSONObject();
 		try {
-			// The share key is the JSON of uid and goodnight_id, encrypted with DesUtils and
-			// URL-encoded so it can travel as a query value.
-			jsonObj.put("uid", goodnight.uid);
-			jsonObj.put("goodnight_id", goodnight.id);
-			String originKey = jsonObj.toString();
-			String skey = DesUtils.encrypt(originKey, "YOUR_KEY");
-			String url = "http://m.app.example/goodnight?mf_s=share&s_uid=" + userManager.getUid() + "&gkey=" + URLEncoder.encode(skey, "utf-8");
+			String url = buildShareUrl();
 			String title = "晚安";
 			String thumbUrl = imageBaseUrl + goodnight.avatar;
-			// The title is cut to the first 15 characters of content. For example, a 20-character
-			// message keeps characters 0–14, content of 15 or fewer is used whole, and empty
-			// content keeps the default title.
-			if (!TextUtils.isEmpty(goodnight.content)) {
-				int len = goodnight.content.length();
-				if (len > 15) {
-					title = goodnight.content.substring(0,15);
-				} else {
-					title = goodnight.content;
-				}
+			// The title is the content preview. For example, a 20-character message keeps its first
+			// 15 characters, content of 15 or fewer is used whole, and empty content keeps the
+			// default title.
+			String preview = contentPreview();
+			if (preview != null) {
+				title = preview;
 			}
 			
 			// type is passed through unchanged: share sends 1 for its case 3 and 0 for its case 4.
@@ -248,25 +257,16 @@
 	}
 	
 	final void shareCard(int type) {
-		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("uid", goodnight.uid);
-			jsonObj.put("goodnight_id", goodnight.id);
-			String originKey = jsonObj.toString();
-			String skey = DesUtils.encrypt(originKey, "YOUR_KEY");
-			String url = "http://m.app.example/goodnight?mf_s=share&s_uid=" + userManager.getUid() + "&gkey=" + URLEncoder.encode(skey, "utf-8");
+			String url = buildShareUrl();
 			String title = "晚安";
 			String thumbUrl = imageBaseUrl + goodnight.avatar;
 			String detail = "晚安";
-			// Here the truncated content becomes the description, not the title. Empty content
+			// Here the content preview becomes the description, not the title. Empty content
 			// swaps in a different title and keeps the default description.
-			if (!TextUtils.isEmpty(goodnight.content)) {
-				int len = goodnight.content.length();
-				if (len > 15) {
-					detail = goodnight.content.substring(0,15);
-				} else {
-					detail = goodnight.content;
-				}
+			String preview = contentPreview();
+			if (preview != null) {
+				detail = preview;
 			} else {
 				title = "分享我的晚安祝福";
 			}
@@ -283,4 +283,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the content of the posted goodnight cut to its first SHARE_PREVIEW_LENGTH characters,
+	 * or null when it has no content. Characters are counted as code points, so a character made of
+	 * a surrogate pair, such as an emoji, is kept whole or left out whole and never split in half.
+	 */
+	private String contentPreview() {
+		String content = goodnight.content;
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		if (content.codePointCount(0, content.length()) > SHARE_PREVIEW_LENGTH) {
+			return content.substring(0, content.offsetByCodePoints(0, SHARE_PREVIEW_LENGTH));
+		}
+		return content;
+	}
 }
